Showing a new set of movies currently means writing both movies and itemCount by hand and then remembering to notify the grid. If the two fall out of step, binding reads past the list or the grid shows nothing. The adapter should offer one call that replaces the movie list safely.

Today the adapter keeps the list and its length in two separate public fields. getItemCount returns itemCount, and onBindViewHolder does movies.get(position) for every position below it. The field comment itself warns that movies must hold at least itemCount entries, but nothing enforces this. Say a caller swaps a 20-entry list for a 5-entry one and forgets itemCount. RecyclerView then binds position 5, and movies.get throws an index error. If the caller sets the list but leaves itemCount at 0, the grid stays empty. The caller also has to call notifyDataSetChanged itself, so there are three steps to get right every time.

I want one method, setMovies, that stores the list, derives itemCount from its size and notifies the adapter. I keep the public fields as they are, because other code reads them directly: the select task reads itemCount and writes selectedPosition. I could add a check inside onBindViewHolder instead, but that would only hide the mismatch and leave blank cells. Deriving the count from the list removes the mismatch at its source.

The method also resets selectedPosition to -1 and clears selectedHolder. The old index may not exist in the new list, and the old holder is about to be rebound with other data. This keeps the constructor's remark that -1 means nothing is selected, and no real index is written here, though the select task also writes selectedPosition directly. A null list gives itemCount 0, so nothing is bound, and setSelection and the select task's itemCount > 0 check both leave the grid alone. The focus border is not touched. The next setSelection or focus change moves it as before.

A test should pin down a few cases. After setMovies with 5 entries, getItemCount is 5 and selectedPosition is -1. After setMovies(null), getItemCount is 0 and setSelection(0) does nothing. After shrinking from 20 entries to 5, setSelection(19) is ignored, where today it would pass the itemCount 20 bound. I also update the itemCount field comment so it points to the new method.

@@ -52,7 +52,8 @@
      */
     public int columnCount; // 列数
     /**
-     * Reported to RecyclerView; movies must hold at least this many VODMovie entries.
+     * Reported to RecyclerView; setMovies keeps it equal to the size of movies. Code that writes
+     * movies directly must keep it in step, since movies must hold at least this many entries.
      */
     public int itemCount;
     public ArrayList movies;
@@ -288,6 +289,19 @@
         }
     }
 
+    /**
+     * Replaces the shown movies and sets itemCount from the list size, so the two cannot drift
+     * apart. A null list shows nothing. The previous selection is dropped because its index may
+     * not exist in the new list.
+     */
+    public final void setMovies(ArrayList newMovies) {
+        movies = newMovies;
+        itemCount = newMovies == null ? 0 : newMovies.size();
+        selectedPosition = -1;
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return itemCount;
